When the plain SMS intent cannot be started, the fallback in gotoSmsApp picks whichever package happens to come first among the SMS_DELIVER receivers. On KitKat and later the user has chosen a default SMS app, and that is the one that should open. If no default is set, or on older releases, keep today's behaviour. Also make the choice available to other callers.

Today gotoSmsApp first starts a MAIN intent typed "vnd.android-dir/mms-sms". If that throws, it asks getSmsReceiverPackages for every package with an SMS_DELIVER receiver and takes element 0. That element is only the order in which PackageManager lists the receivers, and it has nothing to do with the user's choice. The comment above getSmsReceiverPackages even calls it the default SMS app, but it is not. The class already defines isKitKatOrLater, and nothing in the SMS path uses it. From KitKat on, the platform records the default SMS app, and Telephony.Sms.getDefaultSmsPackage returns it directly.

I will put the choice in one public helper, getDefaultSmsPackage(Context). On KitKat or later it asks Telephony.Sms.getDefaultSmsPackage. If that gives a non-empty name, that name wins. Otherwise, and on every older release, it falls back to the first entry of getSmsReceiverPackages, exactly as the fallback does now. The catch block in gotoSmsApp then asks the helper for a single package. It keeps the same decision after that: launch the package if isPackageInstalled says yes, otherwise open its store page with gotoBrowser. I could instead sort or filter the receiver array inside getSmsReceiverPackages, but that method returns every receiver and other code may rely on that. Changing what it returns would be a silent behaviour change. A separate helper leaves it untouched. The helper is public because a widget or other code that wants "the SMS app" should get the same answer gotoSmsApp uses.

On edge cases: getDefaultSmsPackage can return null when no default is configured, for example on devices without telephony. I treat null and "" as "no answer" and fall through to the receiver list. I wrap the platform call in a catch so an unexpected exception from the provider cannot escape the catch block of gotoSmsApp. Before, an exception there would have propagated to the caller. If the receiver array is empty, the helper returns null and gotoSmsApp does nothing, which matches the present "nothing happens" case. Element 0 of the array could in principle be null. The caller already guarded against that, and it still checks pkg != null. Below KitKat the helper never touches Telephony.Sms, so older devices behave as before. Probably few of them have SMS_DELIVER receivers anyway, since that action arrived with KitKat. The only new import is android.provider.Telephony. The comment in the catch block has to be rewritten, because it currently says only the first receiver package is used.

For example, say the MAIN intent fails on a KitKat-or-later device. The receiver query lists package A first, but the user has set package B as the default SMS app. Today the fallback launches A. With the helper it launches B. On the same device with no default set, getDefaultSmsPackage returns null, the helper returns A, and A is launched as before. A test should pin three things: the default package is preferred when present, the first receiver is used when the default is null or empty, and null comes back when there are no receivers, so gotoSmsApp starts nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Telephony;
 import android.util.Log;
 
 import com.go.gau.smartscreen.theme.item.DialogActivity;
@@ -47,23 +48,42 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             context.startActivity(sendIntent);
         } catch (Exception e) {
-            // The fallback uses only the first package with an SMS_DELIVER receiver. It launches
-            // that package if installed and otherwise opens its Play Store page in a browser. With
-            // no such package nothing happens.
-            final String[] packages = getSmsReceiverPackages(context);
-            if (packages != null && packages.length > 0) {
-                final String pkg = packages[0];
-                if (pkg != null) {
-                    if (isPackageInstalled(context, pkg)) {
-                        launchPackage(context, pkg);
-                    } else {
-                        gotoBrowser(context,
-                                "https://play.google.com/store/apps/details?id=" + pkg);
-                    }
-
-                }
-            }
-        }
+            // The fallback uses the package chosen by getDefaultSmsPackage: the user's default SMS
+            // app on KitKat or later, otherwise the first package with an SMS_DELIVER receiver. It
+            // launches that package if installed and otherwise opens its Play Store page in a
+            // browser. With no such package nothing happens.
+            final String pkg = getDefaultSmsPackage(context);
+            if (pkg != null) {
+                if (isPackageInstalled(context, pkg)) {
+                    launchPackage(context, pkg);
+                } else {
+                    gotoBrowser(context,
+                            "https://play.google.com/store/apps/details?id=" + pkg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the user's default SMS app on KitKat or later. Before KitKat, or when no default is
+     * set, returns the first package with an SMS_DELIVER receiver, and null when there is none.
+     */
+    public static String getDefaultSmsPackage(Context context) {
+        if (isKitKatOrLater) {
+            try {
+                String pkg = Telephony.Sms.getDefaultSmsPackage(context);
+                if (pkg != null && !"".equals(pkg)) {
+                    return pkg;
+                }
+            } catch (Exception ignore) {
+                // fall back to the receiver list
+            }
+        }
+        final String[] packages = getSmsReceiverPackages(context);
+        if (packages != null && packages.length > 0) {
+            return packages[0];
+        }
+        return null;
     }
 
     /**
